The market menu keeps one saved row for both of its menus. After choosing 期货市场 in the global menu and then opening the fund menu, the fund list is asked to highlight row 3 although it has only one row. Going back to the global menu also loses that menu's last choice once the fund menu has been used. Each menu should remember its own last chosen row.

Today gListIndex holds the last chosen row. The EVENT_LIST case sets it from gList.getCurIndex(), and init passes it to gList.setIndex before handing the list to the host. That works while the view stays in one menu. The host, however, switches menus through setView(gView, 0) and setView(gView, 1). setView overwrites nIndex but leaves gListIndex untouched, and EVENT_BACK does the same with nIndex = 0. The saved row is never tied to the menu it came from.

Take a concrete case. In the global menu the user chooses row 3, 期货市场, so gListIndex becomes 3. Later the host calls setView(gView, 1). The fund menu has a single entry, but init still calls gList.setIndex(3). GuiList probably ignores or mishandles that value, and the highlight no longer matches any row. If 确定 is pressed before moving the highlight, the inner switch on gListIndex for the fund menu only handles case 0, so nothing opens. The reverse direction also loses state. Once the user chooses the fund entry, gListIndex drops to 0. When EVENT_BACK or setView(gView, 0) brings the global menu back, it highlights 香港股市 instead of the market the user last used.

I want one saved row per menu. An int array with one slot for the global menu and one for the fund menu is enough, because nIndex only distinguishes 0 from anything else. A small private helper will do the switch: it saves gListIndex into the slot of the menu being left, sets nIndex, and loads gListIndex from the slot of the menu being entered. setView and the EVENT_BACK case both change nIndex, so both will go through this helper. gListIndex itself stays the working value, so init, the EVENT_LIST handling and the sub-view round trip through EVENT_CALLSELF keep working as they do now. I considered just resetting gListIndex to 0 whenever the menu changes. That fixes the out-of-range row, but the global menu would still forget its choice after a visit to the fund menu.

Several edge cases need to hold. The first setView(gView, 0) copies the initial 0 into slot 0 and reads it back, so first use behaves as before. Calling setView with the same menu index, or pressing 返回 while already in the global menu, saves and restores the same slot, so nothing changes. Any non-zero index maps to the fund slot, matching the existing nIndex == 0 test. The comments on gListIndex and on the EVENT_BACK case need updating so they describe the per-menu memory. Callers use the same signatures and see no change except the restored highlight.

A test should cover one sequence: in the global menu choose row 3, switch to the fund menu and check that row 0 is highlighted, then go back to the global menu and check that row 3 is highlighted again. Under the present lines, the same sequence gives 3 in the fund menu and 3 again back in the global menu.

@@ -35,9 +35,14 @@
      */
     int nIndex;
     /**
-     * Last chosen row, restored by init so the highlight survives a return from a sub-view.
+     * Last chosen row of the menu now shown, restored by init so the highlight survives a return
+     * from a sub-view.
      */
     int gListIndex = 0;
+    /**
+     * Last chosen row kept for each menu: slot 0 for the global menu, slot 1 for the fund menu.
+     */
+    int[] gMenuListIndex = new int[2];
     GuiList gList;
     GeneralView gView;
     GuiItem item1;
@@ -63,8 +68,18 @@
      */
     public void setView(GeneralView g, int index) {
         gView = g;
+        selectMenu(index);
+        init();
+    }
+
+    /**
+     * Switches to the given menu, saving the row of the menu being left and restoring the row last
+     * chosen in the menu being entered.
+     */
+    private void selectMenu(int index) {
+        gMenuListIndex[nIndex == 0 ? 0 : 1] = gListIndex;
         nIndex = index;
-        init();
+        gListIndex = gMenuListIndex[nIndex == 0 ? 0 : 1];
     }
 
     /**
@@ -159,9 +174,9 @@
                     }
                     break;
                 case EVENT_BACK:
-                    // Resets to the global menu so the next rebuild shows it, then asks the main
-                    // view to redisplay.
-                    nIndex = 0;
+                    // Resets to the global menu, with its own last row, so the next rebuild shows
+                    // it, then asks the main view to redisplay.
+                    selectMenu(0);
                     AppInfo.mView.callSelf();
                     break;
                 // Sub-views call back with EVENT_CALLSELF so the menu and tool bar are rebuilt on
